The game message extractor only understands the player flags from START_BLOWING_BUBBLE to PLAYER_STOP and flag 56. Any other flag reads nothing from the stream and quietly becomes an empty PlayerMessage(0, 0), so its payload bytes stay unread. Adding a new message type today means editing the extractor's private decoding logic. It should be possible to plug in decoding for extra flags from outside, with the built-in flags protected from being taken over. Unknown flags that nobody handles should behave exactly as they do now, so existing peers are not affected.

Today extractGameMessage is a closed if/else chain. A flag from START_BLOWING_BUBBLE to PLAYER_STOP builds a PlayerMessage from the stream and tags it with setFlag. Flag 56 returns a BubbleThrowGameMessage read from the stream. Everything else falls through to new PlayerMessage(0, 0), which reads nothing. Both the server and the client adapters go through this one method, so any gap here affects both directions.

The gap is extensibility. A new message type needs a new branch inside a private method. A flag the chain does not know is also not merely ignored: it leaves its payload in the DataInputStream, and whatever reads next starts in the middle of that payload. A program that wants one extra message kind currently has to change this class. It should be able to tell the extractor how to read the kind.

I want a small registration hook on the extractor. Callers hand it a flag and a reader that turns the payload into a GameMessage. The program probably creates one GameMessageExtractor and shares it through Multiplayer's extractor() accessor, so registering on that instance reaches both the server and the client adapters. The adapters are inner classes bound to this instance and call the same extractGameMessage. I define the reader as a small nested interface with one method that takes the DataInputStream and may throw IOException. That matches how PlayerMessage and BubbleThrowGameMessage are already built from the stream. The readers are kept in a Map keyed by Short.

The lookup goes only into the final else branch, after the range test and the flag 56 test. The built-in flags keep their exact current path: flag 260 (PLAYER_MOVE) still builds a PlayerMessage from the stream and calls setFlag(260), and no map lookup happens. To make that ordering explicit rather than a silent shadowing, registration refuses any flag in the START_BLOWING_BUBBLE to PLAYER_STOP range or equal to 56, and throws IllegalArgumentException. It also refuses a flag that already has a reader. That way two parts of the program cannot each think they own a flag and have the last registration win without anyone noticing.

I considered the other option the code invites, a strict mode that throws on unknown flags. That would fix the stream desync, but it still leaves no way to decode a new kind. It would also change behaviour for flags that currently arrive harmlessly. The registration hook keeps the fallback untouched: a flag with no reader still returns PlayerMessage(0, 0), reads nothing and skips setFlag, just as now. Existing peers and callers that never register anything see no difference. The single no-argument constructor stays, so new GameMessageExtractor() compiles and behaves as before.

Registered readers get only the payload, like the built-in types, because the caller has already read the flag before readMessage is called. I do not call setFlag on their result. The GameMessage type may not offer it, and the flag 56 branch does not tag its result either. A reader that needs the flag can capture it when it is registered. Whatever the reader returns is passed straight back, and readMessage wraps it in ServerMessageWrapper or ClientMessageWrapper as usual. If the reader throws IOException, it propagates through readMessage just as a failing PlayerMessage constructor would.

Concurrency needs some care. Registration most likely happens during setup on one thread, while the extractors run on network threads. A plain HashMap would give no visibility guarantee across them. So I synchronize both the registration and the lookup on the map itself. The lookup is a single get under a short lock, and the reader runs outside it, so a slow reader cannot block registration or other reads. The Java 6 style of this code base calls for explicit generic arguments instead of the diamond. Autoboxing the short flag into Short works for get, put and containsKey.

Two examples. With no registration, flag 300 gives PlayerMessage(0, 0) before and after the change, and the stream is left where it was. After registering a reader for 300, the same flag calls that reader on the stream and returns its GameMessage, so the payload is consumed and the next message lines up. Calling the registration with 258 or 56 throws IllegalArgumentException. So does a second registration for 300.

The method's doc comment currently says any other flag reads nothing and yields PlayerMessage(0, 0). That needs to say the registered reader is tried first and the placeholder only applies when none exists. A test should pin down several things: flag 260 still yields a PlayerMessage tagged 260; an unregistered flag still yields the placeholder and consumes zero bytes; a registered flag reaches its reader through both getServerMessageExtractor and getClientMessageExtractor; and registering a built-in flag or the same flag twice throws.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.client.BaseClientMessage;
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.server.BaseServerMessage;
@@ -20,6 +22,7 @@
 
 	private ServerMessageExtractor serverMessageExtractor;
 	private ClientMessageExtractor clientMessageExtractor;
+	private final Map<Short, GameMessageReader> gameMessageReaders = new HashMap<Short, GameMessageReader>();
 
 	public GameMessageExtractor() {
 		serverMessageExtractor = new ServerMessageExtractorImpl();
@@ -28,8 +31,9 @@
 
 	/**
 	 * Flags from START_BLOWING_BUBBLE to PLAYER_STOP (257–261) carry a PlayerMessage payload, and
-	 * flag 56 a BubbleThrowGameMessage. Any other flag reads nothing from the stream and yields
-	 * PlayerMessage(0, 0) without a setFlag call.
+	 * flag 56 a BubbleThrowGameMessage. Any other flag is handed to the reader registered for it
+	 * through registerGameMessageReader; a flag with no registered reader reads nothing from the
+	 * stream and yields PlayerMessage(0, 0) without a setFlag call.
 	 */
 	private GameMessage extractGameMessage(final short pFlag,
 			final DataInputStream pDataInputStream) throws IOException {
@@ -45,6 +49,14 @@
 			// Returned directly because the local variable is typed PlayerMessage.
 			return new BubbleThrowGameMessage(pDataInputStream);
 		} else {
+			final GameMessageReader reader;
+			synchronized (gameMessageReaders) {
+				reader = gameMessageReaders.get(pFlag);
+			}
+			if (reader != null) {
+				// Registered readers get only the payload, like the built-in types.
+				return reader.readGameMessage(pDataInputStream);
+			}
 			message = new PlayerMessage(0, 0);
 		}
 		return message;
@@ -56,6 +68,34 @@
 
 	public ClientMessageExtractor getClientMessageExtractor() {
 		return clientMessageExtractor;
+	}
+
+	/**
+	 * Registers a reader for a flag outside the built-in ones, so new message types can be
+	 * decoded by both extractors without changing extractGameMessage. Built-in flags cannot be
+	 * taken over and each flag can only be registered once.
+	 */
+	public void registerGameMessageReader(final short pFlag,
+			final GameMessageReader pGameMessageReader) {
+		if ((pFlag >= START_BLOWING_BUBBLE && pFlag <= PLAYER_STOP) || pFlag == 56) {
+			throw new IllegalArgumentException("flag " + pFlag + " is built in");
+		}
+		synchronized (gameMessageReaders) {
+			if (gameMessageReaders.containsKey(pFlag)) {
+				throw new IllegalArgumentException("flag " + pFlag
+						+ " is already registered");
+			}
+			gameMessageReaders.put(pFlag, pGameMessageReader);
+		}
+	}
+
+	/**
+	 * Reads the payload of a flag that extractGameMessage does not decode itself. The flag has
+	 * already been read from the stream when this is called.
+	 */
+	public interface GameMessageReader {
+		GameMessage readGameMessage(final DataInputStream pDataInputStream)
+				throws IOException;
 	}
 
 	public class ServerMessageExtractorImpl extends ServerMessageExtractor {
